The full display name of a nested group always joins its levels with a hard-coded backslash. Callers that show the path differently, for example in breadcrumbs or exports, need to choose the text between levels, while existing callers keep getting today's names.

Today getFullDisplayName climbs from a group to its parent through getGroup( parentID ) and joins each level with a space, a backslash and a space. That joining text is built into the return expression, so a caller has no say in it. For a root A with child B and grandchild C, the only possible answer is "A \ B \ C".

A caller could replace the backslashes in the finished string, but that is not reliable, because a display name may itself contain one. With a group named "X \ Y" below A, the present result is "A \ X \ Y", and replacing " \ " with " / " gives "A / X / Y", which looks like three levels instead of two. The separator therefore has to be applied while the levels are still separate. I let the caller pass it to a second form of the method, which for this group and " / " returns "A / X \ Y". The alternative is to return the levels as a list, but then every caller has to do its own joining for what is only a choice of text.

The existing one-argument method stays and passes the present separator, which I keep as a constant, so A, B and C still give "A \ B \ C" through it. The recursion has to hand the separator on at every level; otherwise the upper levels would fall back to the backslash. If a subclass overrides the one-argument method, the recursion no longer passes through that override for each parent, so it is worth checking that none does.

The rest of the walk is unchanged: a group without a parent, or with a parent ID that does not resolve, returns its own display name and the separator never appears. A cycle of parent IDs still recurses without end. An empty separator is allowed and gives "ABC". Tests should pin the unchanged default for three levels, the same chain with " / " giving "A / B / C", a root group alone, and a name that contains a backslash.

@@ -32,6 +32,10 @@
 @InternalApi
 public abstract class UserGroupManager
 {
+    /**
+     * The text between two levels of a full display name if the caller does not choose one.
+     */
+    private static final String DEFAULT_LEVEL_SEPARATOR = " \\ ";
 
     /**
      * The holder class is loaded on first use, so both instances are built lazily and only once,
@@ -507,14 +511,26 @@
      */
     public String getFullDisplayName( @Nonnull UserGroupInfo groupInfo )
     {
+        return getFullDisplayName( groupInfo, DEFAULT_LEVEL_SEPARATOR );
+    }
+
+    /**
+     * Gets the full display name containing all levels of parents, joined with the given separator
+     *
+     * @param groupInfo UserGroupInfo
+     * @param separator the text between two levels, including any spaces around it
+     * @return full display name
+     */
+    public String getFullDisplayName( @Nonnull UserGroupInfo groupInfo, @Nonnull String separator )
+    {
         GUID parentID = groupInfo.getParentID();
         // A parent ID that does not resolve ends the chain, so the name starts at the last group
         // that could be found.
         UserGroupInfo parentGroupInfo = parentID == null ? null : getGroup( parentID );
-        // Each level is joined with " \ ". Example: root A, child B, grandchild C gives "A \ B \
-        // C". A cycle of parent IDs would recurse without end.
+        // Each level is joined with the separator. Example: root A, child B, grandchild C and " / "
+        // gives "A / B / C". A cycle of parent IDs would recurse without end.
         return parentGroupInfo == null
             ? groupInfo.getDisplayName()
-            : ( getFullDisplayName( parentGroupInfo ) + " " + '\\' + " " + groupInfo.getDisplayName() );
+            : ( getFullDisplayName( parentGroupInfo, separator ) + separator + groupInfo.getDisplayName() );
     }
 }
